The chapter catalog always puts a reading progress percentage such as "50.00%" next to the current chapter. Some screens only need to show which chapter the reader is on, and the figure there is noise. It can also be misleading when the page counts for that chapter are not known yet: a PageTotal of 0 is shown as "1.00%". Screens should be able to turn the percentage off while keeping the main_color highlight on the current chapter. Screens that build the catalog today must keep exactly the behaviour they have now.

Today the bind method gives the current chapter a fixed treatment. A row counts as current when it is not a preview chapter and its id equals the public chapter_id. For such a row, the label is made visible, both the title and the label are tinted main_color, and the label text becomes the page progress. The progress is computed from PagePos and PageTotal, capped at 1, and formatted with the two-decimal DecimalFormat. Nothing lets a caller keep the highlight and drop the number. The only way to hide the number is not to mark the row as current at all, which also loses the highlight.

I want an on/off switch for the progress label that defaults to on. The existing constructor is what the catalog dialog calls, passing isFromBookRead, the book, the activity, the chapter list and a click listener. I keep that five-argument signature and have it delegate to a new six-argument constructor with the switch set to true. The dialog then compiles unchanged and still shows the percentage.

Callers that want to flip the switch after construction get a plain setter and a matching getter. I deliberately do not have the setter trigger a refresh. The field comment on chapter_id already establishes the convention here: the caller changes state and then rebinds. The base adapter is probably a RecyclerView adapter, but I would rather not lean on its notify methods from this class when the existing highlight mechanism leaves rebinding to the caller. The setter's doc comment states that the change shows after the next rebind, like chapter_id.

The real design question is what the current row's label shows when progress is off. One option is to hide the label entirely. That would make a current chapter that is also a first-read (early access) chapter look different from every other early access chapter, and the user would lose information. The better answer is for the label to follow the rule that any other free, non-current chapter follows: "early access" and visible when isFirstRead() is true, gone otherwise. The title still turns main_color, so the row remains identifiable as the current one.

That rule already lives inline in the non-current branch, with its comment about recycled holders keeping a stale label. I need it in two places now, so I move it into a small private helper that takes the holder and the chapter. Both the non-current branch and the progress-off case call it. The comment about setting visibility explicitly moves with it and stays true, because both paths of the helper still set visibility.

I pull the progress formatting into its own private method too. The current branch then reads as a simple choice between the percentage and the free-chapter label, and the arithmetic keeps its explanatory comment next to it. The formula is untouched. The value is (PagePos + 1) / PageTotal as a float when PageTotal is not 0, and 0.01f otherwise. Values of 1 or more are clamped to 1, and the result is decimalFormat.format(100 * value) followed by "%". The explanatory comments move unchanged, so their worked values still hold.

Colors need care in the progress-off case. The base-color block at the top of the bind runs first on every bind. It sets the title to the theme color or white, and the label to FFB401 for first-read chapters or to white_50 / C889099 otherwise. With progress on, I keep the current behaviour: the label is forced visible and tinted main_color. With progress off, I tint only the title main_color and leave the label in the base scheme color. An early access label on the current row is then the same FFB401 as on any other row, which is the point of falling back to the shared rule. When the label is gone its color does not matter.

Preview chapters are not affected by any of this. The preview check still comes before the current-chapter match, so a preview chapter whose id equals chapter_id still shows "early access" or "Locked" whatever the switch says. The existing comment explaining that ordering stays accurate.

Here is a worked example with a current, non-preview chapter where PagePos is 4, PageTotal is 10 and isFirstRead() is false. With the switch on, which is the default and what the dialog gets, the label is visible, both texts are main_color, and the label reads "50.00%", exactly as today. With the switch off, the title is main_color and the label is GONE. If the same chapter has isFirstRead() true and the switch is off, the title is main_color and the label reads "early access" in FFB401. A current chapter with PageTotal 0 shows "1.00%" with the switch on and no percentage with it off.

Recycling stays safe. Every path through the current-chapter branch still sets the label's visibility. The progress path sets VISIBLE directly. The fallback path goes through the helper, which sets VISIBLE or GONE. A holder that showed a percentage on one row and is rebound to the current row with progress off will not keep the old text visible unless the helper makes it visible with new text. The title color is reset by the base block on every bind as before.

The class header comment describes the side label as early access, Locked or the progress percentage for the current chapter. I extend it with a sentence saying the percentage can be switched off, and what the current row shows then, so the summary stays truthful. The new field gets a short comment explaining the default and the fallback.

A test should pin down four things. With the five-argument constructor, the current row shows the formatted percentage in main_color, for example "50.00%" for PagePos 4 of 10. With the switch off, the current row's title is main_color, and its label is either "early access" or gone, depending on isFirstRead(). A preview chapter matching chapter_id is labelled the same way whatever the switch says. Flipping the switch and rebinding a recycled holder leaves no stale percentage behind.

@@ -3,7 +3,9 @@
  * access, Locked or, for the current chapter, reading progress as a percentage. Text colors follow
  * one of two schemes chosen by isFromBookRead. The reader screen uses white titles with white_50
  * labels, and other screens use theme-dependent colors. The current-chapter branch then overrides
- * both schemes with main_color. The public chapter_id starts at the book's current chapter and
+ * both schemes with main_color. The progress percentage can be switched off; the current chapter
+ * then keeps its main_color title while its label follows the same early access rule as any other
+ * free chapter. The public chapter_id starts at the book's current chapter and
  * decides which row gets the progress label, and a tap hands code 0, the bound position and the
  * chapter to the inherited BasescOnItemClickListener.
  */
@@ -43,15 +45,43 @@
     public long chapter_id;
     private boolean isFromBookRead;
     private Book book;
+    /**
+     * Whether the current chapter's row shows its reading progress as a percentage. When false the
+     * row keeps its main_color title and its label follows the early access rule used for other
+     * free chapters. Defaults to true, so callers of the five-argument constructor keep the
+     * percentage.
+     */
+    private boolean showReadingProgress = true;
 
     /**
      * The book must be non-null, because its current_chapter_id is read here to seed chapter_id.
      */
     public BookChapterAdapter(boolean isFromBookRead, Book book, Activity activity, List<BookChapter> list, MySCOnItemClickListener<BookChapter> scOnItemClickListener) {
+        this(isFromBookRead, book, activity, list, scOnItemClickListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the current
+     * chapter shows its reading progress percentage.
+     */
+    public BookChapterAdapter(boolean isFromBookRead, Book book, Activity activity, List<BookChapter> list, MySCOnItemClickListener<BookChapter> scOnItemClickListener, boolean showReadingProgress) {
         super(list, activity, scOnItemClickListener);
         this.book = book;
         this.isFromBookRead = isFromBookRead;
         this.chapter_id = book.current_chapter_id;
+        this.showReadingProgress = showReadingProgress;
+    }
+
+    /**
+     * Turns the current chapter's progress label on or off. Like chapter_id, the change shows only
+     * after the caller rebinds the rows.
+     */
+    public void setShowReadingProgress(boolean showReadingProgress) {
+        this.showReadingProgress = showReadingProgress;
+    }
+
+    public boolean isShowReadingProgress() {
+        return showReadingProgress;
     }
 
     @Override
@@ -91,28 +121,18 @@
             }
         } else {
             if (chapter.getChapter_id() == chapter_id) {
-                holder.itemChapterCatalogVip.setVisibility(View.VISIBLE);
                 holder.itemChapterCatalogTitle.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                holder.itemChapterCatalogVip.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                // PagePos is counted from zero, so PagePos 4 with PageTotal 10 gives 5 / 10 = 0.5,
-                // shown as "50.00%". A PageTotal of 0 falls back to 0.01, shown as "1.00%",
-                // instead of dividing by zero.
-                float value = chapter.PageTotal != 0 ? (float) (chapter.PagePos + 1) / chapter.PageTotal : 0.01f;
-                // Caps the value at 100%: PagePos 12 with PageTotal 10 would give 1.3 and is shown
-                // as "100.00%".
-                if (value >= 1) {
-                    value = 1;
+                if (showReadingProgress) {
+                    holder.itemChapterCatalogVip.setVisibility(View.VISIBLE);
+                    holder.itemChapterCatalogVip.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+                    holder.itemChapterCatalogVip.setText(formatReadingProgress(chapter));
+                } else {
+                    // Without the percentage the label is whatever a non-current free chapter
+                    // would show, in the base scheme's color set above.
+                    bindFreeChapterLabel(holder, chapter);
                 }
-                holder.itemChapterCatalogVip.setText(decimalFormat.format(100 * value) + "%");
             } else {
-                if (chapter.isFirstRead()){//试读
-                    holder.itemChapterCatalogVip.setText(LanguageUtil.getString(activity, R.string.early_access));
-                    holder.itemChapterCatalogVip.setVisibility(View.VISIBLE);
-                }else{
-                    // Every branch sets the label's visibility explicitly so a recycled holder
-                    // does not keep a label from another chapter.
-                    holder.itemChapterCatalogVip.setVisibility(View.GONE);
-                }
+                bindFreeChapterLabel(holder, chapter);
             }
         }
 
@@ -124,6 +144,37 @@
                 BasescOnItemClickListener.OnItemClickListener(0, position, chapter);
             }
         });
+    }
+
+    /**
+     * Formats the current chapter's reading progress with two decimal places.
+     */
+    private String formatReadingProgress(BookChapter chapter) {
+        // PagePos is counted from zero, so PagePos 4 with PageTotal 10 gives 5 / 10 = 0.5,
+        // shown as "50.00%". A PageTotal of 0 falls back to 0.01, shown as "1.00%",
+        // instead of dividing by zero.
+        float value = chapter.PageTotal != 0 ? (float) (chapter.PagePos + 1) / chapter.PageTotal : 0.01f;
+        // Caps the value at 100%: PagePos 12 with PageTotal 10 would give 1.3 and is shown
+        // as "100.00%".
+        if (value >= 1) {
+            value = 1;
+        }
+        return decimalFormat.format(100 * value) + "%";
+    }
+
+    /**
+     * Label for a free chapter that shows no progress: early access when it is a first read,
+     * otherwise no label at all.
+     */
+    private void bindFreeChapterLabel(ViewHolder holder, BookChapter chapter) {
+        if (chapter.isFirstRead()){//试读
+            holder.itemChapterCatalogVip.setText(LanguageUtil.getString(activity, R.string.early_access));
+            holder.itemChapterCatalogVip.setVisibility(View.VISIBLE);
+        }else{
+            // Every branch sets the label's visibility explicitly so a recycled holder
+            // does not keep a label from another chapter.
+            holder.itemChapterCatalogVip.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
